The radio form field misreports its answer state. A mandatory question still counts as answered after its selection is cleared, even though its value is then -1. Restoring a value through setValue behaves like a user tap: it fires a payload event to the listener and pushes the same index back into the question widget that supplied it. Setting the value to -1 leaves the old selection in place instead of clearing it.

The field should count as answered only while a button is checked. Restoring a value should not be reported as user input. A value of -1 should leave nothing selected.

Today the group registers itself as its own check listener, and onCheckedChanged does three things on every call. It sets answered to true, calls onPayload on the listener, and calls setValue on the widget with getValue(). The field comment states that answered never goes back to false and that a change caused by setValue flips it too. isValid is simply !mandatory || answered, so it trusts that flag completely.

The first problem is that RadioGroup also calls the listener when the check is cleared, and then checkedId is View.NO_ID. The current code still sets answered to true in that case. Take a mandatory field where the user picks the second button and the group is later cleared. answered stays true, isValid returns true, and getValue returns -1 because getCheckedRadioButtonId is NO_ID. The form accepts a mandatory question that has no answer. The flag should follow the real state instead: answered = checkedId != View.NO_ID.

The second problem is in setValue. It parses the index and calls setChecked(true) on the child at that index. That goes through the group's normal check tracking, so the same listener runs. The change is treated as a user interaction: onPayload goes to the SdkEventListener, and widgetRef.get().setValue is called with the index that was just applied. A restore call such as setValue(2) on an unanswered field currently does four things. answered becomes true, getValue returns 2, one payload event fires, and the widget receives 2 back. After the fix, answered becomes true and getValue returns 2 as before. No payload fires and nothing is echoed to the widget. A restored selection is a real selection, so it still counts as answered. It just isn't new input from the user.

To tell the two sources apart, I keep a private applyingValue flag. setValue sets it before touching the buttons and clears it in a finally block, so a parse error or a bad index cannot leave it stuck. onCheckedChanged always updates answered first. It returns before the notifications while the flag is set. I considered detaching the listener with setOnCheckedChangeListener(null) during setValue and attaching it again afterwards. That would also skip the answered update, which I do want. It would also be easier to get wrong if an exception escapes between the two calls. The guard flag keeps the listener in place and only skips the outward calls.

The third problem is setValue(-1). getValue reports -1 when nothing is checked, but setValue ignores -1 entirely. Feeding a field's own value back therefore does not reproduce "no selection". The fix calls clearCheck for -1. Under the guard, that only sets answered to false, with no payload and no echo. For example, after the user picks index 0 and then setValue(-1) runs, the current code leaves index 0 checked and answered true. The new code leaves nothing checked, answered false, and isValid false for a mandatory field.

Some edge cases. setChecked(true) on a button that is already checked does not change anything, so the listener is not called and answered keeps its earlier true value, which is correct. An index past the last child still gives a null from getChildAt. The resulting exception is caught and logged with the existing message, as today, and the finally block resets the guard. A null value still returns early before the guard is set. Calling clearCheck from outside setValue still notifies the listener and widget, now with answered false and value -1, which matches what is shown.

answered stays a public field with the same name, so anything reading it keeps compiling. Its javadoc and the file's header comment both describe the old "flips on any change, never resets" behaviour, so I rewrite them to match. The factory code that builds the view through the constructor, setMandatory and setCtaId is unaffected. The differences a caller notices are that setValue no longer produces a payload event or a widget callback, that setValue(-1) clears the selection, and that answered goes back to false once the check is cleared, which makes a mandatory field invalid again.

A test should check four things. On a mandatory field, a click makes it valid and a following clearCheck makes it invalid again. setValue with a valid index marks it answered without calling the listener's onPayload or the widget's setValue. setValue(-1) after a selection leaves getValue at -1. A genuine click after a restore still notifies both listener and widget, which proves the guard was released.

@@ -1,8 +1,9 @@
 /*
  * Radio-button group used as a form field: its value is the checked button's child index, and it
- * is valid once answered or whenever it is not mandatory. It listens to its own check changes,
- * hooked up in the constructor; each change marks it answered, notifies the SdkEventListener and
- * pushes the new index into the InputQuestion widget, both held weakly.
+ * is valid while a button is checked or whenever it is not mandatory. It listens to its own check
+ * changes, hooked up in the constructor; each change records whether a button is checked, and a
+ * change not made by setValue also notifies the SdkEventListener and pushes the new index into
+ * the InputQuestion widget, both held weakly.
  */
 package abbi.io.abbisdk;
 
@@ -19,9 +20,14 @@
     public long ctaId = 0;
     public boolean mandatory = false;
     /**
-     * Never reset to false; it flips on the first check change, including one caused by setValue.
+     * True while a button is checked, whether by the user or by setValue; false again once the
+     * check is cleared.
      */
     public boolean answered = false;
+    /**
+     * Set while setValue applies a value, so that the change is not reported back as user input.
+     */
+    private boolean applyingValue = false;
 
     public RadioFieldView(final Context context) {
         super(context);
@@ -61,7 +67,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        answered = true;
+        answered = checkedId != View.NO_ID;
+        if (applyingValue) {
+            return;
+        }
+
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onPayload(this);
         }
@@ -90,14 +100,19 @@
             return;
         }
 
+        applyingValue = true;
         try {
             int index = Integer.parseInt(value.toString());
-            if (index != -1) {
+            if (index == -1) {
+                clearCheck();
+            } else {
                 RadioButton button = (RadioButton) getChildAt(index);
                 button.setChecked(true);
             }
         } catch (Exception ex) {
             WalkMeLog.error("failed to setValue " + ex.getMessage());
+        } finally {
+            applyingValue = false;
         }
     }
 
